The destroy step in startWave handles "which cells around this one are on the board" twice, in two different ways. The bomb blast clamps its 3×3 loop with Math.max/Math.min. The block wear spells out four index checks, each with its own row-wrap guard. The two should share one bounds-checked way of hitting a cell by row and column, with exactly the same game behaviour.

Today startWave reaches cells around a destroyed piece in two places. When a bomb goes off, the loops run y from Math.max(r - 1, 0) to Math.min(r + 1, JEWELSINROW - 1), x likewise, and call hit on each cell. When a plain or escaping jewel is destroyed, four separate if statements look up, down, left and right, and call hit if that neighbour is a block. Those four tests each carry their own bounds condition written on the flat index. For example, i >= JEWELSINROW guards the cell above, and c < JEWELSINROW - 1 stops i + 1 from wrapping into the next row. These are the same bounds in two forms, and the flat-index form is easy to get wrong, since leaving out the column test would silently wear a block at the far end of the adjacent row.

I want one small helper that takes a row and column, does nothing if they fall off the board, and otherwise hits that cell. With a flag, it hits the cell only when it holds a block. The bomb loops then run plainly from r - 1 to r + 1 and c - 1 to c + 1. The neighbour wear becomes four calls with offsets, in the same up, down, left, right order as now. I keep hit itself unchanged, because the cross loop and the helper both rely on its handling of diamonds, blocks and the worn array. I also don't fold the "only blocks" rule into hit, because a bomb must still take jewels. Passing a flag is simpler than writing two near-identical helpers.

The behaviour must stay exactly the same. Take a bomb at cell 0 (r 0, c 0). The present loops visit y 0..1 and x 0..1, which is cells 0, 1, 8 and 9. The new loops visit y -1..1 and x -1..1, skip the five off-board pairs, and hit the same four cells in the same order. Now take a destroyed jewel at cell 7 (r 0, c 7). The present code skips the cell above because 7 < 8, checks 15 below and 6 to the left, and skips the right because c is 7. The new calls are (-1, 7) off the board, (1, 7) for cell 15, (0, 6) for cell 6, and (0, 8) off the board. That is again the same set.

Because the order of hits per cell is unchanged and hit already ignores repeats through worn, scores and block wear come out the same. In the third loop of startWave I declare r next to the existing c. The bomb loop's own r lives inside the earlier if block, so the names do not clash.

A test should put a bomb in a corner and a block at the right edge of one row, with a jewel destroyed at the left edge of the next row. It should pin that the bomb clears only the on-board 2×2 and that the block at index i - 1 across the row break takes no hit. The existing score and status assertions in the game tests should pass as they are.

@@ -481,9 +481,9 @@
                         hit(k * JEWELSINROW + c);
                     }
                 } else {
-                    for (int y = Math.max(r - 1, 0); y <= Math.min(r + 1, JEWELSINROW - 1); y++) {
-                        for (int x = Math.max(c - 1, 0); x <= Math.min(c + 1, JEWELSINROW - 1); x++) {
-                            hit(y * JEWELSINROW + x);
+                    for (int y = r - 1; y <= r + 1; y++) {
+                        for (int x = c - 1; x <= c + 1; x++) {
+                            hitAt(y, x, false);
                         }
                     }
                 }
@@ -510,19 +510,12 @@
                     progressSecondary++;
                 }
                 // a block next to a destroyed jewel takes a hit
+                int r = i >> 3;
                 int c = i & 7;
-                if (i >= JEWELSINROW && is(i - JEWELSINROW, Jewel.KIND_BLOCK)) {
-                    hit(i - JEWELSINROW);
-                }
-                if (i < JEWELSCOUNT - JEWELSINROW && is(i + JEWELSINROW, Jewel.KIND_BLOCK)) {
-                    hit(i + JEWELSINROW);
-                }
-                if (c > 0 && is(i - 1, Jewel.KIND_BLOCK)) {
-                    hit(i - 1);
-                }
-                if (c < JEWELSINROW - 1 && is(i + 1, Jewel.KIND_BLOCK)) {
-                    hit(i + 1);
-                }
+                hitAt(r - 1, c, true);
+                hitAt(r + 1, c, true);
+                hitAt(r, c - 1, true);
+                hitAt(r, c + 1, true);
             }
         }
         if (any) {
@@ -616,6 +609,20 @@
     }
 
     /**
+     * Hits the cell in row r, column c if it lies on the board; with blocksOnly, only if it holds
+     * a block.
+     */
+    private void hitAt(int r, int c, boolean blocksOnly) {
+        if (r < 0 || r >= JEWELSINROW || c < 0 || c >= JEWELSINROW) {
+            return;
+        }
+        int i = r * JEWELSINROW + c;
+        if (!blocksOnly || is(i, Jewel.KIND_BLOCK)) {
+            hit(i);
+        }
+    }
+
+    /**
      * Ends the destroy: the special jewels take their cells, the pieces above the empty cells fall
      * and new jewels fill the columns from the top.
      */
